The categories screen always opens on the first category. Other screens that want to send the user straight to a particular category have no way to do so, so the user lands on the first tab and has to find the right one by hand. The screen should accept an optional category position from the launching intent and open on that page once the categories have loaded. The matching tab should be marked, centred and underlined. A launch without the value, or with a position that does not exist in the loaded list, should behave exactly as today.

Today `onCreate` sets the title, calls `initViews` and asks the presenter to load. Nothing reads the intent. Once a non-empty list arrives, `bindClassifies` fills the tab adapter, builds a fresh `ClassifyPagerAdapter` and hands it to `mViewpager`. The pager then sits on page 0. The only way to reach another page is a tab tap or a swipe, and both end in `onPageSelected`, which marks the tab, scrolls the horizontal row to centre it and sets the indicator margin. So the screen has all the machinery to show a given category. It just lacks an input that says which one. The launcher starts the activity with a bare intent, so whatever I add must be optional and must default to the current behaviour.

The input should be an index, not some category identity. Tab index and page index are the same by design, because both adapters are built from the same list. An index needs no knowledge of what `ClassifyItem` carries. I'll expose a public constant for the extra name so callers don't repeat a string literal. I'll read it in `onCreate` with a default of -1, into a private field that holds the request until the data exists.

The request can only be applied after a successful load, so the natural hook is the end of the non-empty branch of `bindClassifies`, right after `setAdapter`. I'll pass the list size so the helper can validate the index. An index of 0 needs nothing, because the pager already shows page 0. Anything below 0 or at or beyond the size is ignored, so the first page stays. The field is reset to -1 as soon as it is consumed. A later bind then does not yank the user back to the requested page.

The awkward part is timing. Calling `mViewpager.setCurrentItem` straight after `setAdapter` probably dispatches `onPageSelected` synchronously, because the pager treats a fresh adapter like a first layout. At that moment the tab `RecyclerView` has only been told `notifyDataSetChanged`. It has not laid out the new tabs yet, so `mRecyclerView.getChildAt(0)` can be null and `onPageSelected` would throw on `getWidth()`. So the selection is posted to `mRecyclerView`. `notifyDataSetChanged` and `setAdapter` have already requested a layout, so the posted runnable should run after that traversal, when the tabs and the pager both have sizes. Inside the runnable I check `isFinishing()`, matching how the load callbacks already drop late results. I use `setCurrentItem(index, false)` so the screen jumps instead of animating through every category on open.

After the jump, `onPageSelected` sets `indicatorLayoutParams.leftMargin` in place but does not re-apply the params. Its comment says the value applies on the next layout or the next `onPageScrolled` that sets the params. A non-smooth jump happens while `pageScrollState` is idle, so `onPageScrolled` runs no formula and never calls `setLayoutParams`. The indicator would stay under the first tab. The posted runnable therefore calls `mViewIndicator.setLayoutParams(indicatorLayoutParams)` right after the jump, which requests the layout that moves it.

I'm also making `onPageSelected` tolerate tabs that are not laid out, since a selection can now happen soon after the adapter changes. The width lookup and the child lookup get null checks. When either is missing, the row is not scrolled, but the tab is still marked and the indicator margin is still set. The centring maths is unchanged: the local `tabWidth` still shadows the field, `centerOffset` is still half of the scroll view width minus the tab width, and the scroll is still the tab's window x minus that offset. This also removes a crash risk for ordinary taps that land while the row is mid-relayout, and it costs nothing when the views are ready.

Here are two examples. With five categories and an extra of 3, the current code shows page 0 with the indicator margin at 0. With the change, after the tabs lay out, page 3 is shown and tab 3 is marked. The indicator margin becomes 3 times `DisplayUtils.dp2px(101.0F)` and is applied. The row scrolls so that tab sits near the centre: with a 1080 wide scroll view and 300 wide tabs, a tab at window x 900 scrolls the row by 510. With the same five categories and an extra of 7, the index fails the `index >= count` check. Nothing is posted and the screen looks exactly as it does now. With no extra at all the field stays -1, and the path is the same as today.

The empty-list path is untouched: an empty or null list still goes through `onLoadFailed` and shows the retry screen. The existing test that calls `onLoadSuccess` with an empty list keeps getting that. A failed load followed by a successful retry still honours the request, because the field is only cleared once a non-empty list reaches `bindClassifies`.

A test should check three things. A valid index selects that pager item after the main looper runs. An out-of-range or missing index leaves item 0. The request is consumed only once. A test driving `onPageSelected` before any tab is laid out should confirm it no longer throws and still updates the indicator margin. I'll also add a sentence to the class header so the optional launch value is documented where readers look first.

@@ -4,7 +4,8 @@
  * views are set up, the presenter is asked to load categories, and its callbacks switch between
  * loading, error-with-retry and content through TabLayoutHelper. A non-empty result fills the tab
  * adapter and a new pager adapter from the same list, so tab index and page index match. Tapping a
- * tab selects that page. Page callbacks move the indicator by editing its layout params and scroll
+ * tab selects that page. A launching intent may carry EXTRA_SELECTED_INDEX to open on that category
+ * once the list has loaded. Page callbacks move the indicator by editing its layout params and scroll
  * the tab row to centre the selected tab.
  */
 package com.brivivia.android.ui.activity;
@@ -36,6 +37,12 @@
 
 public class ClassifyActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener, ClassifyPresenter.ClassifyCallback
 {
+    /**
+     * Intent extra with the index of the category to show first; without it, or with an index
+     * outside the loaded list, the first category is shown.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
     @BindView(R.id.recycler_view)
     AvoidVerticalScrollRecycleView mRecyclerView;
     @BindView(R.id.viewpager)
@@ -71,6 +78,12 @@
      */
     RelativeLayout.LayoutParams indicatorLayoutParams;
 
+    /**
+     * Category index requested by the launching intent, applied once after the first successful
+     * load; -1 when nothing was requested or it has already been applied.
+     */
+    private int requestedIndex = -1;
+
 
     @Override
     protected int getLayoutId()
@@ -90,6 +103,7 @@
         super.onCreate(savedInstanceState);
         Analytics.onEvent("OPEN_GAME_CLASSIFY");
         setTitleText("分类");
+        requestedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
         // Views and helpers are set up before loading starts, because the presenter callbacks use
         // tabLayoutHelper and classifyAdapter.
         initViews();
@@ -185,9 +199,40 @@
 
             pagerAdapter = new ClassifyPagerAdapter(getSupportFragmentManager(), classifies);
             mViewpager.setAdapter(pagerAdapter);
+            selectRequestedIndex(classifies.size());
         }else{
             onLoadFailed();
         }
+    }
+
+    /**
+     * Switches to the category requested by the intent, if any and in range. The switch waits for
+     * the tab row to lay out the new tabs, because onPageSelected centres the row on a laid-out tab.
+     */
+    private void selectRequestedIndex(int count)
+    {
+        final int index = requestedIndex;
+        requestedIndex = -1;
+        // Index 0 is already shown after setAdapter, and out-of-range values keep the first page.
+        if (index <= 0 || index >= count)
+        {
+            return;
+        }
+        mRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                mViewpager.setCurrentItem(index, false);
+                // onPageSelected only changes the margin in place; applying the params moves the
+                // indicator without waiting for a page scroll.
+                mViewIndicator.setLayoutParams(indicatorLayoutParams);
+            }
+        });
     }
 
 
@@ -237,23 +282,28 @@
         classifyAdapter.setSelectedPosition(position);
         classifyAdapter.notifyDataSetChanged();
 
-        // This local width shadows the field and is read from the first laid-out tab each time.
-        final int tabWidth = mRecyclerView.getChildAt(0).getWidth();
-        // Left x at which a tab would sit centred in the scroll view; scroll width 1080 and tab
-        // 300 give 390.
-        final int centerOffset = (mHorizontalScrollView.getWidth() - tabWidth) / 2;
+        // The row is centred only when the tabs are laid out; a selection made before that still
+        // marks the tab above and moves the indicator below.
+        final View firstTab = mRecyclerView.getChildAt(0);
         // getChildAt counts only laid-out children, so the adapter position is turned into a child
         // index by subtracting the first visible position.
-        final int currentItemIndex = position -
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        View view = mRecyclerView.getChildAt(currentItemIndex);
-        int[] location = new int[2];
-        // 获取在当前窗口内的绝对坐标
-        view.getLocationInWindow(location);
-        final int newScrollX = location[0];
-        // Scrolls by the tab's window x minus the centring offset; a tab at x 900 with offset 390
-        // scrolls the row by 510.
-        mHorizontalScrollView.smoothScrollBy(newScrollX - centerOffset, 0);
+        final View view = firstTab == null ? null : mRecyclerView.getChildAt(position -
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        if (view != null)
+        {
+            // This local width shadows the field and is read from the first laid-out tab each time.
+            final int tabWidth = firstTab.getWidth();
+            // Left x at which a tab would sit centred in the scroll view; scroll width 1080 and tab
+            // 300 give 390.
+            final int centerOffset = (mHorizontalScrollView.getWidth() - tabWidth) / 2;
+            int[] location = new int[2];
+            // 获取在当前窗口内的绝对坐标
+            view.getLocationInWindow(location);
+            final int newScrollX = location[0];
+            // Scrolls by the tab's window x minus the centring offset; a tab at x 900 with offset
+            // 390 scrolls the row by 510.
+            mHorizontalScrollView.smoothScrollBy(newScrollX - centerOffset, 0);
+        }
 
 
         // Puts the indicator at the selected tab using a fixed 101dp per tab; the params object is
